The search screen can be searched two ways, with the search button or with the keyboard's search action, but the tests check the keyboard path only once, for one word, with its steps written out inline. Nothing shows that a keyboard search obeys the same rules as the button: the default stock filter, the chosen sub-group, the empty result with its nothing-found text, and being rerun when the stock switch is turned. Add coverage for these, and a reusable way to search through the keyboard that other search tests can call like the button helper.

Today the keyboard path appears once, in textSearchReplacesTheList. After a button search for "شیر", the test takes the text field, sets "نوشابه", calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, calls settle, and reads the list back through a fresh findViewById. It checks one thing: the keyboard action replaces the list, giving ["نوشابه مشکی"]. Every other case uses the search helper, which clicks btnsh. So the stock filter, the sub-group filter, the empty result and the stock switch rerun are all proven only for the button.

Those are exactly the places where two entry points could drift apart. The screen could route the editor action through a path that skips the spinner's sub-group, ignores the switch, or never records the search as the last one, and no test would notice. Because the class offers its helpers statically to other test classes, a keyboard twin of search is also worth having. Other search tests can then drive either entry point with one call instead of repeating the four inline steps.

I will add a static helper next to search, called searchByKeyboard. It takes the activity and a word, sets the text on txtsh, fires IME_ACTION_SEARCH on it, calls settle, and returns myRecycler, mirroring search in shape and return type. The inline steps in textSearchReplacesTheList become one call to it, keeping the same word, the same expected list and the same comment about replacing the list. That check is therefore not loosened, only shortened. I considered giving search a flag that chooses button or keyboard instead. But search already has outside callers with the two-argument shape, and a separate name keeps every existing call exactly as it is.

Next comes a new test that repeats, through the keyboard, facts the other tests already establish for the button, so every expected value is one the file already asserts. From a fresh screen, a keyboard search for "شیر" must give ["شیر کم چرب"], which is the same list the button gives under the default stock filter. Turning swch after that search must rerun it and give ["شیر کم چرب", "شیر پرچرب"], as the stock test shows for a search that found something. Turning swch back must give ["شیر کم چرب"] again.

I switch the stock filter back off on purpose before the category part. The cheese expectations in the category test were all made with the switch off, and I want only values already pinned elsewhere.

Then the test picks the first group and its second sub-group. After open, the group list is "همه", "لبنیات", "نوشیدنی", and the category test shows that picking index 1 gives the sub-groups "شیر" and "پنیر", so index 1 of the second spinner is cheese. A keyboard search for "سفید" must then give ["پنیر سفید"], the same as the button gives for that word and sub-group. Finally, a keyboard search for "xyz" must leave the adapter with zero items, and shows must find "موردی یافت نشد".

One edge is the stock switch step. The switch only reruns a search that has filled the list, and the stock test shows that a switch turned before any search leaves rv without an adapter. Here the keyboard search runs first and finds one product, so the rerun condition holds. If the screen did not count a keyboard search as the last search, the list would stay ["شیر کم چرب"] after the switch and the test would fail there. That is exactly the drift this test is meant to catch. The rows are read through names, which needs all rows laid out; the class's tall qualifiers already cover a two-row list.

The class header describes each helper's rule, so I extend it with a sentence saying that searchByKeyboard runs a search through the keyboard action instead of the button, and settles the same way. Nothing else in the file changes. search, names, open, settle and pick keep their signatures, so the product page and product row tests that call them see no difference.

@@ -4,7 +4,8 @@
  * one rule: after anything that may send a request, settle waits until the app's HTTP client has
  * no running or queued calls and then runs the main looper, so replies have reached their
  * callbacks before an assertion reads the screen. names needs every result row laid out, so it
- * idles the looper first, and the screen is made large enough to hold all rows.
+ * idles the looper first, and the screen is made large enough to hold all rows. searchByKeyboard
+ * runs a search through the keyboard's search action instead of the button, and settles the same way.
  */
 package ir.rallevan.amatisco;
 
@@ -71,6 +72,15 @@
         return a.findViewById(R.id.myRecycler);
     }
 
+    /** Runs a search the way the keyboard's search action does, without touching the button. */
+    static RecyclerView searchByKeyboard(ActivitySearch a, String word) throws Exception {
+        EditText t = a.findViewById(R.id.txtsh);
+        t.setText(word);
+        t.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return a.findViewById(R.id.myRecycler);
+    }
+
     /** The product names the list shows. */
     static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
@@ -93,15 +103,32 @@
         // Only one of the two milk products appears; the stock filter leaves the other out until
         // the stock switch is turned, as the stock test below shows.
         assertEquals(asList("شیر کم چرب"), names(search(a, "شیر")));
-        EditText t = a.findViewById(R.id.txtsh);
-        t.setText("نوشابه");
         // The keyboard's search action runs the same search as the button and replaces the list.
-        t.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertEquals(asList("نوشابه مشکی"), names(a.findViewById(R.id.myRecycler)));
+        assertEquals(asList("نوشابه مشکی"), names(searchByKeyboard(a, "نوشابه")));
         // A word that no product name contains gives an empty list, and the screen then shows its
         // nothing-found text.
         assertEquals(0, search(a, "xyz").getAdapter().getItemCount());
+        assertTrue(shows(a, "موردی یافت نشد"));
+    }
+
+    @Test
+    public void keyboardSearchFollowsTheButtonsRules() throws Exception {
+        ActivitySearch a = open();
+        // The default stock filter applies to a keyboard search too.
+        assertEquals(asList("شیر کم چرب"), names(searchByKeyboard(a, "شیر")));
+        // A keyboard search that found something is the one the stock switch reruns.
+        a.findViewById(R.id.swch).performClick();
+        settle();
+        assertEquals(asList("شیر کم چرب", "شیر پرچرب"), names(a.findViewById(R.id.myRecycler)));
+        a.findViewById(R.id.swch).performClick();
+        settle();
+        assertEquals(asList("شیر کم چرب"), names(a.findViewById(R.id.myRecycler)));
+        // The picked sub-group narrows a keyboard search as it narrows the button's.
+        pick(a, R.id.spinnerCat1, 1);
+        pick(a, R.id.spinnerCat2, 1);
+        assertEquals(asList("پنیر سفید"), names(searchByKeyboard(a, "سفید")));
+        // A word found nowhere empties the list and shows the nothing-found text.
+        assertEquals(0, searchByKeyboard(a, "xyz").getAdapter().getItemCount());
         assertTrue(shows(a, "موردی یافت نشد"));
     }
 
